When a password sign-in is running, LoginScreen shows a spinner on the Google button as well as on the submit button, and a Google sign-in does the same, so people cannot tell which attempt is in progress. While Google is pending and the app is busy, the only spinner sits on the password button. Please show progress only where the running sign-in belongs, including after the screen is recreated. The submit button should also keep its label while it works, as the Google button does. LoginScreen's signature, copy keys and test tags must stay as they are.

The screen has one busy flag for two ways of signing in. Inside the Google button, the spinner is drawn when state.busy is true, and the submit button swaps its label for a spinner on the same condition. Neither place asks which sign-in the user actually started. The existing comment next to the Google spinner even admits that a password login lights up both buttons.

The pending branch has a related gap. When state.googlePending is true, the Google button is replaced by the google_waiting text and a cancel button, and neither of them draws any progress. If state.busy is also true at that point, the cancel button goes grey and the only spinner on the screen is the one on the submit button. That is the one control that has nothing to do with the Google attempt.

The missing information is therefore the origin of the attempt. LoginScreen already sees both starting points, because the Google button invokes google and both password paths go through submit. I can record the origin there in a local Boolean, googleStarted, which the Google button sets to true and submit sets to false. The callbacks keep their types and are still called exactly once per tap.

The alternative is to put the origin into AccountState, for example as a richer busy value. That would be the cleaner model in the long run, but AccountState lives elsewhere and its producers would all have to change. The screen also deliberately never writes to AccountState. A piece of view state that only decides where a spinner goes fits next to email and show, so I keep it local.

The flag has to survive recreation. If the device rotates during a Google sign-in, a plain remember would fall back to false and the spinner would jump to the password button halfway through. So googleStarted uses rememberSaveable, as email does. It is only a Boolean about the chosen method, so it puts nothing sensitive into saved instance state, and the password stays in plain remember as before. The comment that says only the email is saveable becomes false and has to be reworded.

Saved state alone does not cover every case. The Google flow probably leaves the app for a while, and the screen may come back fresh with state.googlePending already true although this instance never saw a tap. A LaunchedEffect keyed on state.googlePending sets googleStarted whenever a pending sign-in is seen. When pending later turns false and busy is still true, the progress then stays on the Google button instead of moving to the submit button.

From these inputs I derive two values. googleWorking is true when googleEnabled and state.busy are true and either state.googlePending or googleStarted is true. passwordWorking is state.busy combined with the negation of googleWorking. Defining the second through the first means that whenever state.busy is true, exactly one of them is true, so the screen can never show two spinners or none while it is busy.

googleEnabled belongs in the condition for the same reason. If it is false, the whole Google section is absent, so progress attributed to Google would have nowhere to appear. With the check in place, such a busy state falls back to the submit button. The same fallback covers a busy state that starts before the user has tapped anything, because googleStarted begins as false and the submit button already shows a spinner in that situation today.

Take a concrete case: googleEnabled is true, state.googlePending is false, and the user types an email and a password and submits, so state.busy becomes true. Under the present lines, the Google button shows its label with an 18dp spinner, and the submit button shows a 22dp spinner without a label. Under the new lines, submit has set googleStarted to false, so googleWorking is false and passwordWorking is true. The Google button shows only its label, and the submit button shows its label followed by the spinner.

The second case is googleEnabled, state.googlePending and state.busy all true. Today the waiting text appears without any indicator, while the submit button shows a spinner in place of its label. With the derived values, googleWorking is true and passwordWorking is false. The spinner moves next to the waiting text, and the submit button just reads its signin label. The cancel button keeps its condition, so it is still disabled while busy is set.

The submit button losing its label is worth fixing together with this. A button that contains only an indeterminate spinner gives a screen reader no name for the control, and it also looks different from the Google button, which keeps its text. Three places now need the same arrangement of a label with an optional spinner after it, so I put it into one private composable, SignInLabel. It uses the Google button's 18dp spinner and 10dp gap everywhere, which means the submit spinner shrinks from 22dp to 18dp. The submit button still passes onPrimary as the indicator colour.

Two layout details matter in SignInLabel. The text gets a weight with fill set to false, so a long translation or a large font wraps instead of pushing the spinner out of the row, while a short label keeps its natural width. The caller's modifier goes to the Text and not to the surrounding Row. The google-pending tag therefore stays on the node that carries the waiting message, and a test that looks up that tag and checks its text still finds both together.

I leave googleStarted untouched when an attempt ends. Clearing it as soon as busy turns false looks tidy, but there may be a moment between the end of the pending phase and the next busy phase when both flags are false, and clearing then would send the spinner to the wrong button. The flag has no visible effect while state.busy is false, and the next password submit overwrites it. The remaining risk is some unrelated work that sets busy on this screen after an abandoned Google attempt, which would show on the Google button. Whether any such work exists still has to be checked where AccountState is produced.

A Compose test should pin down where progress appears, not just that it appears. It should tap login-submit, set busy, and expect a progress node under that button and none under google-signin, with the signin label still present. The mirrored test taps google-signin. Further cases are pending with busy from a fresh start, then pending cleared while busy remains, and the same Google attempt across a state restoration. A last case with googleEnabled false and both flags true should still find exactly one indicator, on the submit button.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in screen and formats device timestamps. LoginScreen keeps the typed email, the
- * password and the visibility toggle as local Compose state. It reads the busy, restoring,
+ * password, the visibility toggle and whether Google was the last sign-in started as local
+ * Compose state, and shows progress only on that sign-in. It reads the busy, restoring,
  * googlePending and error flags from AccountState and reports what the user does only through its
  * callbacks; it never changes AccountState itself. All visible text comes from AccountCopy,
  * OnboardingCopy or HelpCopy, looked up by key for the given language. formatDeviceTime turns an
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,16 +87,30 @@
     // Every label is a key looked up for the current language; state.error is passed through the
     // same lookup further down.
     val t = { key: String -> AccountCopy.text(language, key) }
-    // Only the email uses rememberSaveable, so it survives recreation such as rotation. The
-    // password and the show toggle use plain remember, so they reset, and the password never goes
-    // into saved instance state.
+    // The email and googleStarted use rememberSaveable, so they survive recreation such as
+    // rotation. The password and the show toggle use plain remember, so they reset, and the
+    // password never goes into saved instance state.
     var email by rememberSaveable { mutableStateOf("") }
+    var googleStarted by rememberSaveable { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var show by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // Hides the soft keyboard before calling login. The lambda reads the email and password state
     // at the moment it is invoked, so the Done key and the button both send the latest text.
-    val submit = { keyboard?.hide(); login(email, password) }
+    val submit = {
+        googleStarted = false
+        keyboard?.hide()
+        login(email, password)
+    }
+    // A fresh screen can find a Google sign-in already pending without having seen the tap.
+    // Recording it here keeps the progress on the Google side once pending is cleared.
+    LaunchedEffect(state.googlePending) {
+        if (state.googlePending) googleStarted = true
+    }
+    // While state.busy is set, exactly one of these is true, so one spinner is shown. Without the
+    // Google controls, or before any sign-in was started here, it belongs to the submit button.
+    val googleWorking = googleEnabled && state.busy && (state.googlePending || googleStarted)
+    val passwordWorking = state.busy && !googleWorking
     // imePadding sits before verticalScroll so the fields can be scrolled above an open keyboard.
     // Padding comes after the scroll, so the 24dp inset scrolls along with the content.
     Column(
@@ -121,12 +137,19 @@
             // While a Google sign-in is pending, a waiting message and a cancel button replace the
             // Google button. Cancel stays disabled while state.busy is set.
             if (state.googlePending) {
-                Text(t("google_waiting"), modifier = Modifier.testTag("google-pending"))
+                SignInLabel(
+                    t("google_waiting"),
+                    working = googleWorking,
+                    textModifier = Modifier.testTag("google-pending")
+                )
                 TextButton(cancelGoogle, enabled = !state.busy) { Text(t("cancel")) }
             } else {
                 // Disabled whenever state.busy or state.restoring is true.
                 OutlinedButton(
-                    onClick = google,
+                    onClick = {
+                        googleStarted = true
+                        google()
+                    },
                     enabled = !state.busy && !state.restoring,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,14 +167,12 @@
                         modifier = Modifier.size(22.dp)
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(t("google_signin"), fontWeight = FontWeight.SemiBold)
-                    // This spinner depends only on state.busy, not on which sign-in started. A
-                    // password login in progress therefore shows spinners on both this button and
-                    // the submit button.
-                    if (state.busy) {
-                        Spacer(Modifier.width(10.dp))
-                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    }
+                    // A password login in progress disables this button but shows no spinner here.
+                    SignInLabel(
+                        t("google_signin"),
+                        working = googleWorking,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically,
@@ -252,17 +273,15 @@
                 .heightIn(min = 54.dp)
                 .testTag("login-submit")
         ) {
-            // While busy, a spinner replaces the label. The button is also disabled then, so a
-            // second tap cannot start another login.
-            if (state.busy) {
-                CircularProgressIndicator(
-                    Modifier.size(22.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(t("signin"), fontWeight = FontWeight.Bold)
-            }
+            // The label stays while a spinner follows it, so the button keeps its name for screen
+            // readers. The button is disabled while busy, so a second tap cannot start another
+            // login.
+            SignInLabel(
+                t("signin"),
+                working = passwordWorking,
+                fontWeight = FontWeight.Bold,
+                indicatorColor = MaterialTheme.colorScheme.onPrimary
+            )
         }
         // Registration and recovery both go through the same onboarding callback; the string
         // argument tells the caller which flow to start.
@@ -307,6 +326,40 @@
 }
 
 /**
+ * A label followed by a small spinner while working is true. The text may wrap, so a long
+ * translation never pushes the spinner out of the row. textModifier is applied to the text itself,
+ * which keeps a test tag on the node that carries the words.
+ */
+@Composable
+private fun SignInLabel(
+    text: String,
+    working: Boolean,
+    textModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    indicatorColor: Color = MaterialTheme.colorScheme.primary
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(textModifier),
+            fontWeight = fontWeight
+        )
+        if (working) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Instant.parse accepts only ISO-8601 instants. Any exception in parsing or formatting yields the
  * dash instead of propagating. The output uses the SHORT style for the given language tag in the
  * device's current time zone, so the same input can print differently on different devices.
